The demand response carries every total as a string. Sorting or comparing them as text gives wrong answers: "9" ranks above "10". Each screen that wants the peak month, or wants a total as a number for a chart, has to parse the string itself. Each one then has to decide what to do with blank or malformed values.

The model itself should give a numeric reading of the Max total and of each monthly total, with missing or unreadable values clearly told apart from zero. It should also be able to report which monthly entry has the numerically largest total.

This class is a plain envelope: Meta holds a code and a message, and Data holds one Max record plus two lists. The Year type holds month-keyed pairs and the Month type holds day-keyed pairs. Every value in it is a String, and the comment above Max already points out the trap: comparing totals means parsing them first, because as text "9" sorts after "10". The model states the problem but offers nothing to deal with it. Today any consumer that needs a number has to do the conversion on its own.

The activity that consumes this response already checks `TextUtils.isEmpty` on the Max total before showing it, falling back to 0. It then passes the raw `List<ResponseMaxDemand.Year>` to `showYearChart`. Each chart or peak lookup built on those lists therefore has to parse the strings and decide what blank or garbage text means. That decision belongs next to the data, in one place, with one rule.

The feature I want is small. Max and Year each gain a numeric view of their `total`. Data gains a way to find the Year entry whose total is numerically largest, and a convenience that returns that largest total as a number. No field changes and no existing getter or setter changes. Every existing call, such as `getMax().getTotal()`, `getYear()` and `getMonth()`, keeps returning exactly what it returns now.

The core is one private static helper on the outer class, `parseNumber`. It trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN and the infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity" and neither is a meaningful demand total. Otherwise it returns the parsed double. Returning a boxed `Double` rather than a primitive with a default of 0 is deliberate. The activity's fallback to 0 is a display choice, and a model that silently turns "abc" into 0 would hide bad data from every other consumer.

I put the helper on the outer class as static rather than copying it into Max and Year. Both are non-static inner classes, so they can call a private static method of the enclosing class directly. Keeping the rule in one spot means Max and Year can never disagree about what counts as a readable total. I considered making Max and Year static nested classes to make this cleaner, but that would change how they are created. The comment on Month states that entries are created as `response.new Month()`, and Year and Max are probably built the same way somewhere. That is out of scope here.

`Max.getTotalValue()` and `Year.getTotalValue()` are one-line delegations to the helper. I leave Month alone. Its fields are `day` and `time`, and nothing in this class says `time` is a number. Guessing a numeric meaning for it would be inventing semantics.

`Data.getPeakYear()` walks the `year` list once. It returns null when the list is null. It skips null entries and entries whose total does not parse. It keeps the first entry with the largest value, replacing it only on a strictly greater total, so ties go to the earlier entry. This gives a deterministic answer when two months share the same peak. Returning the Year entry itself rather than just its value lets a chart mark the month key as well as the height. `getPeakYearTotal()` simply reads `getTotalValue()` off that entry, or returns null when there is no peak.

Here is a concrete case. Suppose the year list holds three entries: month "1" with total "9", month "2" with total "10", and month "3" with total "". A text comparison of the totals ranks "9" highest and would pick month "1". The new `getPeakYear()` parses 9.0 and 10.0, skips the blank one, and returns the month "2" entry, and `getPeakYearTotal()` yields 10.0. With totals " 12.5 ", "abc" and "NaN", the readable value is 12.5 after trimming. The other two parse to null and are skipped, so the peak is the first entry with 12.5.

Edge cases worth stating are these. An empty list and a list where every total is unreadable both give null from `getPeakYear()`, just like a null list. Negative totals are compared normally, so a list of only negative readings still reports the least negative one rather than null. I do not strip thousands separators or handle locale decimal commas. I have no evidence the server sends them, and silently reinterpreting "1,234" could turn it into the wrong number. It stays unreadable and comes back as null.

I also keep the existing independence between Max and the lists. The class comment says nothing here derives Max from the lists or keeps them in step. The peak lookup does not read or touch `max`, and its Javadoc says so. A consumer can compare `getMax().getTotalValue()` with `getPeakYearTotal()` if it wants to, but the model will not reconcile them. The header comment needs a small rewording so it stays true while mentioning the new lookup. The comment above Max also has to change, because it currently says comparing totals "needs parsing first" with no help offered. It should now point to `getTotalValue` as the way to do that.

One compatibility point has to be checked. These are new public getters on serializable model classes. The response is probably filled by a field-based JSON binder, in which case `getTotalValue` and `getPeakYear` have no effect on parsing. A bean-property serializer would, however, emit extra properties if this object were ever written back out. I do not believe the app serializes the response anywhere, but that is the one thing I would confirm. Java `Serializable` itself is unaffected, since no fields are added.

Nothing else in the file needs to change and no import is needed. `Double`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` are all in `java.lang`, and `List` is already imported. The activity keeps compiling unchanged. It can later switch its peak or axis logic to these methods, but that is a separate step.

Tests should pin down these cases:
- `parseNumber`, through `getTotalValue`, handles null, "", "   ", " 12.5 ", "abc", "NaN" and "Infinity", with only " 12.5 " producing a value.
- `getPeakYear()` picks "10" over "9", and a tie keeps the earlier entry.
- Null entries and unreadable totals are skipped.
- A null or empty list, or a list with no readable totals, gives null from both `getPeakYear()` and `getPeakYearTotal()`.
- Setting a `max` total does not influence the peak result.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope: a Meta with string code and message, and a Data payload combining
  * one Max record (total and totalTime strings) with a list of Year entries (month, total) and a
- * list of Month entries (day, time). The three parts are independent; nothing here derives Max
- * from the lists or keeps them in step.
+ * list of Month entries (day, time). The three parts are independent; Max is never derived from
+ * the lists or kept in step with them. Totals can be read as numbers, and Data can pick out the
+ * Year entry whose total is numerically largest.
  */
 package com.torvebex.powersale.Entity;
 
@@ -29,6 +30,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric string such as a total, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number, or not finite, so callers can tell a missing value from 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Meta implements Serializable {
         private String code;
         private String message;
@@ -82,11 +106,46 @@
         public void setMonth(List<Month> month) {
             this.month = month;
         }
+
+        /**
+         * Returns the entry of year whose total is numerically largest, or null when the list is
+         * null or no entry has a readable total. Entries with a missing or unreadable total are
+         * skipped; on a tie the earlier entry wins. This neither consults nor changes max.
+         */
+        public Year getPeakYear() {
+            if (year == null) {
+                return null;
+            }
+            Year peak = null;
+            Double peakValue = null;
+            for (Year entry : year) {
+                if (entry == null) {
+                    continue;
+                }
+                Double value = entry.getTotalValue();
+                if (value == null) {
+                    continue;
+                }
+                if (peakValue == null || value > peakValue) {
+                    peak = entry;
+                    peakValue = value;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Returns the numeric total of getPeakYear(), or null when there is no such entry.
+         */
+        public Double getPeakYearTotal() {
+            Year peak = getPeakYear();
+            return peak == null ? null : peak.getTotalValue();
+        }
     }
 
     /**
-     * All values here are strings, so comparing totals numerically needs parsing first; as text,
-     * "9" sorts after "10".
+     * All values here are strings; getTotalValue reads total as a number so totals can be compared
+     * numerically rather than as text, where "9" sorts after "10".
      */
     public class Max implements Serializable {
         private String total;
@@ -107,6 +166,13 @@
         public void setTotalTime(String totalTime) {
             this.totalTime = totalTime;
         }
+
+        /**
+         * Returns total as a number, or null when it is missing or cannot be read as one.
+         */
+        public Double getTotalValue() {
+            return parseNumber(total);
+        }
     }
 
     public class Year implements Serializable {
@@ -127,6 +193,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total as a number, or null when it is missing or cannot be read as one.
+         */
+        public Double getTotalValue() {
+            return parseNumber(total);
         }
     }
 
